Discover requests describe the device's timezone by its standard offset only, so for the part of the year when daylight saving applies, the value sent is an hour behind the clock the user sees. Anything the discover service picks by local time can then be off by that hour, and a caller has no way to ask for anything better. Let callers choose, per request, to send the offset that is actually in force right now, daylight saving included. Requests that do not ask for this must keep sending exactly what they send today, in the same format.

getTimezoneOffset takes the default zone and reads getRawOffset from it. That call returns the zone's standard offset and by definition leaves daylight saving out, which the method's own comment says as well. The result becomes the timezone query parameter that this base class adds for the discover requests. For a device in a zone with daylight saving, the value therefore stays the same all year while the wall clock moves.

New York shows the effect. Its raw offset is -18000000 ms, so the request says GMT-05:00 in January and also in July. In January that matches the phone. In July the phone runs on GMT-04:00, so the service sees a local time one hour earlier than the user does. Discover content probably depends on the time of day, at least for some pages, and a late afternoon that is taken for an earlier hour can select the wrong thing. With daylight saving asked for, the July offset is -14400000 ms and the string becomes GMT-04:00, while January still gives GMT-05:00.

The simple move would be to replace getRawOffset for everyone, but I don't want that. The present value is documented as the standard offset, and the service may already compensate for it or group its answers by it; that still has to be checked on the server side. An unconditional switch would alter what every discover request sends for half the year in many countries. So the choice is opt-in and belongs to the request: a boolean that starts as false, and a method that sets it. While it is false the code still goes through getRawOffset, so the string is the same as now.

For the opted-in case I use TimeZone.getOffset with the current time in milliseconds. It returns the amount to add to UTC at that instant, with daylight saving already in it. The alternative is to ask whether the zone is in daylight time and add getDSTSavings myself, but that takes two calls for what one gives, and it relies on the saving being the zone's present amount. Assuming a fixed hour would be worse, because Lord Howe Island moves by only thirty minutes. There getOffset gives 39600000 ms in January, which is GMT+11:00, against a raw offset of 37800000 ms, or GMT+10:30.

The moment of evaluation matters too. I compute the offset inside getTimezoneOffset, not when the option is set. A request object configured shortly before a clock change and sent after it then carries the offset that applies when its parameters are built. Storing the computed number in a field would freeze the wrong one. The string format needs no work: both branches yield a signed millisecond count, and the code after it takes the absolute value and builds the GMT string as before.

The option is a public method on the base class, so every discover request gets it without a change of its own. DiscoverDailyPlaylistRequest overrides addExtraParams but calls the super version, so it is covered as well. The constructors stay as they are, since subclasses call them and a further boolean argument would have to be passed through each one. The class already carries its concrete type as SubClass, so the method returns that type and can be chained without losing the specific request. That needs one unchecked cast, which is safe as long as each subclass names itself as the parameter, as the existing ones do.

Zones without daylight saving need no special case. For India both calls return 19800000 ms, so the request says GMT+05:30 with or without the option. If something probably keys saved responses on the request parameters, an opted-in request will use a new key after each clock change, which seems right because the local time really is different. The file's opening comment and the one on getTimezoneOffset both need a word about the option, otherwise the latter's claim about leaving daylight saving out becomes false.

A test should set the default zone and restore it afterwards. It should pin down that a fresh request for New York sends GMT-05:00 whatever the date, and that a request that asked for daylight saving and then passed false does the same. For the opted-in case the clock is the real one, so the expected string is best derived from the zone's own offset at that moment, with India as the fixed case that must not move. Since the value is URL-encoded before it is sent, the test should decode it before comparing.

@@ -3,7 +3,8 @@
  * parameters, fixes encryption mode 0 and domain type "ds", and gives subclasses helpers that turn
  * raw capsule and card JSON into model objects. Each subclass parses its response in parseEntity
  * and calls addCapsules or parseCards from there. parseCards restores saved card event state for
- * every card it keeps and commits those edits once, after the whole batch.
+ * every card it keeps and commits those edits once, after the whole batch. The timezone is the
+ * standard offset unless the caller asks for daylight saving through includeDaylightSaving.
  */
 package com.brivalor.api.implementation.discover;
 
@@ -33,6 +34,11 @@
      * sent.
      */
     private String algorithm;
+    /**
+     * False by default, so the timezone parameter carries the standard offset all year. When true,
+     * it carries the offset in force at the time the parameters are built.
+     */
+    private boolean daylightSavingIncluded = false;
 
     DiscoverBaseRequest() {
     }
@@ -42,12 +48,33 @@
     }
 
     /**
-     * Builds the default zone's standard offset, without daylight saving, as "GMT±HH:MM". For
+     * Chooses whether the timezone parameter of this request follows daylight saving. For example,
+     * a device in New York sends "GMT-05:00" all year by default; with true it sends "GMT-04:00"
+     * in July and "GMT-05:00" in January. Zones without daylight saving send the same value either
+     * way.
+     *
+     * @param include true to send the offset currently in force, false to send the standard offset
+     * @return this request, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public SubClass includeDaylightSaving(boolean include) {
+        daylightSavingIncluded = include;
+        // every subclass passes itself as SubClass, so the cast holds
+        return (SubClass) this;
+    }
+
+    /**
+     * Builds the default zone's offset as "GMT±HH:MM". This is the standard offset, without
+     * daylight saving, unless includeDaylightSaving(true) was called; then it is the offset in
+     * force now, looked up on each call so that a clock change is never missed. For
      * example, -19800000 ms has an absolute value of 19800000, which gives 19800000/3600000 = 5
      * hours and 19800000/60000 = 330, 330 % 60 = 30 minutes, so the result is "GMT-05:30".
      */
     private String getTimezoneOffset() {
-        int offset = TimeZone.getDefault().getRawOffset();
+        TimeZone timeZone = TimeZone.getDefault();
+        int offset = daylightSavingIncluded
+                ? timeZone.getOffset(System.currentTimeMillis())
+                : timeZone.getRawOffset();
         // the sign is written separately, so hours and minutes are formatted unsigned
         int absoluteOffset = Math.abs(offset);
         return String.format(Locale.US,
